A boost pass kills the background processes of every package the collectors find. The only package it ever spares is the app's own. Callers have no way to protect other packages, such as a music player or a messaging app the user wants kept alive. The whole pass is all-or-nothing for everything it collects.

Callers should be able to name packages that a pass must leave alone, and change that set at any time, even while a pass is running. Each package should be checked just before its kill. Nothing else should change: reporting, listener calls and the stored timestamp stay as they are.

Today the kill step in run walks apps and calls killBackgroundProcesses for every entry. The only thing that can stop it is the running flag, checked before each kill. Whether a package is spared depends entirely on what collectApps put into the list. The processName comment says every collector skips the app's own package, and that is the only exclusion there is. A caller holding the task has no say in which packages survive.

The need comes from the file's own job. A pass exists to kill things, so the natural control a user wants is "kill everything except these". The class already has the idea of one protected package, processName. It is just hard-wired and enforced in three separate collectors rather than in one place.

I keep the exclusion set on the base class, not in each collector. The alternative the code suggests is to copy the processName check into LegacyProcessBoost, RunningServicesBoost and UsageStatsBoost. That means three copies, and they would drift. run is the single point where every kill happens, so a check there covers every subclass, including future ones.

The set is a Collections.synchronizedSet around a HashSet. The header comment says the pass runs on a worker thread and that another thread can stop it through the volatile running flag. The same goes for exclusions: the UI may add one while the loop is mid-way. The synchronized wrapper makes add, remove, clear and contains safe from either thread. The snapshot getter copies inside a synchronized block on the set, because iterating a synchronized set needs the lock. I check the set right before each kill, next to the running check, so an exclusion added mid-pass still protects any package not yet reached. That matches how a stop behaves.

isExcluded folds processName into the same answer, so it is true for the app's own package as well as the added ones. Collectors probably never put processName into apps. Still, guarding it in run costs nothing and makes "never kill itself" hold no matter what a subclass does. I make isExcluded public so the collectors can later use it to skip excluded packages during collection. For now they keep their own processName checks.

Take an example. Say collection yields apps for "com.example.chat" and "com.example.game", and the caller has added "com.example.chat". Under the present lines both packages get killBackgroundProcesses. Under the new lines the loop hits isExcluded("com.example.chat"), which is true, and continues. Only "com.example.game" is killed. If the caller calls removeExcludedPackage("com.example.chat") before the loop reaches it, it is killed as before. With an empty set and no processName entry in apps, behaviour is identical to today.

There are a few edge cases. addExcludedPackage ignores null and empty names, so a stray empty string cannot sit in the set. isExcluded returns false for a null packageName. An AppEntry with a null name therefore still reaches killBackgroundProcesses exactly as it does now, so I am not changing that behaviour as a side effect. Skipping is done with continue, not return, so the remaining packages are still processed. The running check still comes first, so a stop still wins over everything.

What stays the same matters. Collectors call dispatchProgress with the package name and its cache size during collectApps, before the kill loop. An excluded package is therefore still reported in progress totals. I leave that alone because the task limits itself to kills, and filtering reports would change what listeners receive. The header comment says run stores LAST_SPEED_UP afterwards. That still happens even if every collected package was excluded. The pass completed, and I do not want to change how BoostManager's twelve-hour logic reads that value. No prefs key and no listener method changes, so BoostManager, BoostTaskFactory and existing listeners compile and behave as before.

Beyond the new field, the import of Collections, HashSet and Set, the accessor methods and the loop check, I update the header comment. It says run kills each collected package, and that is no longer true once exclusions exist. The processName comment stays accurate, since collectors still skip it.

A test should pin down four things. First, with "a" and "b" collected and "a" excluded, only "b" reaches the ActivityManager. Second, processName is never killed even if a subclass adds it to apps. Third, an exclusion added from another thread after the first kill still protects a later entry. Fourth, with an empty set the kill sequence matches the collected order exactly. It should also check that getExcludedPackages returns a copy, so changing the returned set does not affect the task.

@@ -1,6 +1,7 @@
 /*
  * Base class for a boost pass run on a worker thread. A subclass's collectApps fills apps, then
- * run kills the background processes of each collected package. Afterwards run stores the current
+ * run kills the background processes of each collected package, except the app's own package and
+ * any package the caller has excluded through addExcludedPackage. Afterwards run stores the current
  * time under "LAST_SPEED_UP", which BoostManager reads back. Listener calls are posted through
  * AdManager instead of being made on the worker thread. The volatile running flag is read between
  * steps, so another thread can stop the pass.
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AdManager;
 
@@ -35,6 +39,12 @@
     // 置为 false 时停止任务
     // True from construction, so a stop before run starts also ends the pass before any kill.
     public volatile boolean running = true;
+
+    /**
+     * Packages that run must not kill, in addition to processName. Callers may change this set from
+     * any thread, including while a pass is running; each package is checked right before its kill.
+     */
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<>());
 
 
     private BoostListener listener;
@@ -118,6 +128,41 @@
     public void setListener(BoostListener listener) {
         this.listener = listener;
         noopTrace(1259811650, true, 2843287382602101781L, -433493688);
+    }
+
+    /**
+     * Keeps the given package alive during every later kill step of this task. A null or empty name
+     * is ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * Returns a copy, so changes to the result do not affect this task.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
+    /**
+     * True for the app's own package and for every package added through addExcludedPackage.
+     */
+    public boolean isExcluded(String packageName) {
+        return packageName != null
+                && (packageName.equals(processName) || excludedPackages.contains(packageName));
     }
 
     public abstract void collectApps();
@@ -143,6 +188,11 @@
                     noopTrace(-2119733154, false, 6020612557264543554L, 238350607);
                     return;
                 }
+                // Excluded packages, and the app's own package, are skipped without ending the
+                // pass; the remaining packages are still processed.
+                if (isExcluded(app.packageName)) {
+                    continue;
+                }
                 // This call needs the KILL_BACKGROUND_PROCESSES permission. The system kills only
                 // processes it treats as background.
                 activityManager.killBackgroundProcesses(app.packageName);
